The speed test case for a missing network stops at the toast. It never checks that the refused tap leaves the start page in place, and it never brings the network back, so a regression that started a test anyway, or left the go button dead after one refusal, would pass unnoticed. Cover both: an offline tap should produce the message and nothing else, and the same page should then run a complete test once the network returns, sending exactly one result. The online run must keep every check it has today.

The offline case today opens the speed test's start page, sets the active network to null on the connectivity shadow, taps go and compares the latest toast with "Please connect to a network". That is the whole check. The toast is the visible half of a refusal; the other half is that no test begins, and nothing in those lines looks at it.

The second gap is what happens afterwards. Once the active network is null, the present case never puts it back, so it has no way to ask whether the page still works. A user who sees that message turns the connection on and taps the same button again, which makes this the natural next step to pin down. A flag set on the first tap and never cleared is the kind of mistake that would break it.

To see the gap with values, take an app that shows the toast but opens the measuring page as well. Under the present lines the toast text matches and the case passes. Under the new lines the fragment manager holds a SpeedTestFragment after the tap, the none check is false, and the case fails. An app that refuses properly passes in both.

The recovery case needs a full online run, and the checks for one already stand in the rating case: figures in the expected shape, a ping ending in " ms", a new entry on the backend with errorStatus false, and the Review state. I could copy them, but two copies of that sequence would drift apart. A shorter version for the recovery case would also be a poor bargain, because a half-working test after a refusal is exactly what it should catch. So I move the sequence into one helper that both cases call.

That move must not weaken the rating case. The regular expression stays as it is, so "12.34 Mb/s" still matches and "12.3 Mb/s" still does not, and the waits keep their order. The one shift is that the backend count is taken after the start page is open instead of before the navigation. It is still taken before the tap, and the tap is what starts a test, so the wait for a larger count means the same thing.

For the network I want something that takes it away for a stretch of code and then restores it. The simplest way to restore it is to read the active network info first and hand the same object back to the shadow. Building a new NetworkInfo would mean choosing a type and a state, and the app might treat those differently from the default the other cases run with. Reading the old value avoids that choice. The getter is deprecated, so I suppress that warning on the one function that needs it.

The restore goes in a finally block. Each test probably starts with fresh shadows, so a leaked null would not be likely to hurt a later case, but a helper that promises to put the network back should do so when an assertion inside it fails too.

The refusal checks run while the network is still absent. The toast comes first, read straight after the tap with no waiting, because the present case already expects the message to come from within the click, and I keep that strictness. Next I flush the fragment manager's pending transactions. Without that, a navigation queued by the tap could be invisible at the moment of the check, and an assertion that no measuring page exists would pass for the wrong reason. After the flush I check that no SpeedTestFragment is held and that the connection state is not Review, the state a finished test leads to.

I considered requiring the state to equal Start after the refusal. The VPN case waits for Start, which suggests the state settles some time after the activity comes up, so an immediate comparison could depend on timing. Ruling out Review says what matters here and does not carry that risk.

The backend count is harder to check right after a refusal. Results probably arrive from background work, so comparing the size immediately would prove little. The recovery case gives a better point: it records the size at the beginning, performs the refused tap, runs the full test, and only then compares. If the backend holds 2 results at the start, it must hold 3 at the end. A refused tap that was queued and sent with the later one would make it 4 and fail. The comparison is relative because the server is shared by all tests in the process.

Going offline happens after the start page is open, as it does now. Opening the page without a network is a different situation, and the page may prepare something while it opens; mixing that in would make a failure harder to read. The recovery case also taps the same fragment instance both times. Reopening the page between the taps would hide a stale flag held by that instance, which is the fault I most want to catch.

One assumption remains to be checked against the app: that it does not ignore a second tap made very soon after the first. If it had such a guard, the clock in these tests might not move enough between the two taps, and the recovery case would stall waiting for the measuring page. Nothing in the present lines hints at one, so I do not build in a pause.

The existing offline case keeps its name and its toast comparison and gains the stricter checks through the shared helper. The recovery is its own case rather than a tail on that one, so a failure says at once whether the refusal or the return went wrong. The rating steps in the online case, from the card onwards, stay exactly as they are, since the shared run ends at the same Review state they start from.

@@ -16,6 +16,7 @@
 import orange.vpn.free.proxy.ui.component.speedtest.SpeedTestGoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnAndSpeedTestTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     private lateinit var home: HomeActivity
     private lateinit var viewModel: HomeViewModel
 
@@ -55,6 +57,59 @@
      * going.
      */
     private inline fun <reified F> page(): F = await { home.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null } as F? }
+
+    /** Runs the block with no active network, then puts back the one that was active before. */
+    @Suppress("DEPRECATION") // the shadow is set through the same NetworkInfo the old getter returns
+    private fun withoutNetwork(block: () -> Unit) {
+        val active = connectivity.activeNetworkInfo
+        // With a null active network, the connectivity manager reports no connection to the
+        // fragment.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
+    /** Moves to the speed test's start page and waits for its view. */
+    private fun openSpeedTest(): SpeedTestGoFragment {
+        home.binding.bottomNav.selectedItemId = R.id.speedTestGoFragment
+        return page<SpeedTestGoFragment>()
+    }
+
+    /** Taps go with no network and checks that the message is all that comes of it. */
+    private fun tapGoWithoutNetwork(go: SpeedTestGoFragment) = withoutNetwork {
+        go.binding!!.rlSpeedTestGo.performClick()
+        // The toast is read right after the click, with no await, so the test expects the check
+        // and the toast to happen within the click itself.
+        assertEquals("Please connect to a network", ShadowToast.getTextOfLatestToast())
+        // A navigation queued by the click would otherwise still be hidden from the next check.
+        home.supportFragmentManager.executePendingTransactions()
+        assertTrue(home.supportFragmentManager.fragments.none { it is SpeedTestFragment })
+        assertNotEquals(ConnectionState.Review, viewModel.getState().value)
+    }
+
+    /** Taps go and follows the test through its figures and its stored result to the rating card. */
+    private fun runSpeedTest(go: SpeedTestGoFragment) {
+        // The server is shared by every test in the process, so only entries added after this
+        // count belong to this run.
+        val before = TestBackend.server.speedTests.size
+        go.binding!!.rlSpeedTestGo.performClick()
+
+        val test = page<SpeedTestFragment>()
+        // Matches figures such as "12.34 Mb/s" or "512.00 b/s"; the unit prefix is optional and
+        // exactly two decimals are required.
+        val figure = Regex("\\d+\\.\\d{2} [KMG]?b/s")
+        await { test.binding?.takeIf { figure.matches(it.downloadSpeedText.text) && figure.matches(it.uploadSpeedText.text) } }
+        assertTrue(test.binding!!.pingText.text.endsWith(" ms"))
+        await { TestBackend.server.speedTests.size.takeIf { it > before } }
+        // last() is the result just added; errorStatus false means the app reported a completed
+        // test.
+        assertFalse(TestBackend.server.speedTests.last().errorStatus)
+
+        await { viewModel.getState().value?.takeIf { it == ConnectionState.Review } }
+    }
 
     @Test
     fun connectShowsServerAndStartsTimerThenDisconnectStoresUsage() {
@@ -85,24 +140,8 @@
 
     @Test
     fun speedTestShowsFiguresSendsResultAndRatingReachesBackend() {
-        // The server is shared by every test in the process, so only entries added after this
-        // count belong to this test.
-        val before = TestBackend.server.speedTests.size
-        home.binding.bottomNav.selectedItemId = R.id.speedTestGoFragment
-        page<SpeedTestGoFragment>().binding!!.rlSpeedTestGo.performClick()
+        runSpeedTest(openSpeedTest())
 
-        val test = page<SpeedTestFragment>()
-        // Matches figures such as "12.34 Mb/s" or "512.00 b/s"; the unit prefix is optional and
-        // exactly two decimals are required.
-        val figure = Regex("\\d+\\.\\d{2} [KMG]?b/s")
-        await { test.binding?.takeIf { figure.matches(it.downloadSpeedText.text) && figure.matches(it.uploadSpeedText.text) } }
-        assertTrue(test.binding!!.pingText.text.endsWith(" ms"))
-        await { TestBackend.server.speedTests.size.takeIf { it > before } }
-        // last() is the result just added; errorStatus false means the app reported a completed
-        // test.
-        assertFalse(TestBackend.server.speedTests.last().errorStatus)
-
-        await { viewModel.getState().value?.takeIf { it == ConnectionState.Review } }
         val card = home.binding.connectionCard
         card.submitRating.performClick()
         // Submitting with no rating chosen only shows this toast.
@@ -123,14 +162,18 @@
 
     @Test
     fun speedTestWithoutNetworkSaysSo() {
-        home.binding.bottomNav.selectedItemId = R.id.speedTestGoFragment
-        val go = page<SpeedTestGoFragment>()
-        // With a null active network, the connectivity manager reports no connection to the
-        // fragment.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        go.binding!!.rlSpeedTestGo.performClick()
-        // The toast is read right after the click, with no await, so the test expects the check
-        // and the toast to happen within the click itself.
-        assertEquals("Please connect to a network", ShadowToast.getTextOfLatestToast())
+        tapGoWithoutNetwork(openSpeedTest())
+    }
+
+    @Test
+    fun speedTestRunsOnceNetworkIsBack() {
+        val before = TestBackend.server.speedTests.size
+        // The same page takes both taps, so anything the refusal left behind in it would show.
+        val go = openSpeedTest()
+        tapGoWithoutNetwork(go)
+
+        runSpeedTest(go)
+        // Only the second tap may send a result; the refused one must not be made up for later.
+        assertEquals(before + 1, TestBackend.server.speedTests.size)
     }
 }
